Code that needs to act once a controller change is fully finished has nowhere to hook in. Listeners are told about completion before the old view is detached and before the outgoing controller's attach flag is cleared, so they still see that state. Please allow an optional action that runs only after all of that cleanup. Callers that do not need it should keep working as they do today.

Today `onChangeCompleted` works in a fixed order. It ends the change on the outgoing controller `a` and on the incoming controller `d`, notifying `d` after removing it from `inProgressChangeHandlers`. Then it calls every listener in `f`. After that it may remove view `i` from its parent, when `b.forceRemoveViewOnPush` is set and the parent is a `ViewGroup`. Last, it clears `a`'s attach flag when `b.removesFromViewOnPush()` is true. Listeners are the only outside hook, and they run before the two cleanup steps. A listener that looks at `i.getParent()` or at whether `a` still needs attaching therefore sees the state from before cleanup. Nothing in this class offers a point after the final step, even though that is when the change is truly settled.

Moving the listener loop below the cleanup would give listeners the settled state. It would also change the order every existing listener depends on, and the class comment describes that order. I keep that order as it is. Instead the class takes one optional `Runnable`, stored in a new final field `j` next to the other captured inputs. It runs as the very last statement of `onChangeCompleted`. A new constructor takes the extra argument. The existing nine-argument constructor stays with the same parameters and delegates with `null`, so every current `new b_2(...)` still compiles and behaves exactly as before. A `Runnable` fits the way the class already handles its inputs, since the class holds plain values and callbacks and decides nothing about them.

Take an example: `b.forceRemoveViewOnPush` is true, `i` sits in a `ViewGroup` parent, and `b.removesFromViewOnPush()` is true. Under the current lines a listener sees `i.getParent()` as non-null, and afterwards the view is removed and `a.setNeedsAttach(false)` runs. Nothing is told about it. Under the new lines, with an action passed in, listeners see the same thing as before. The action then runs and finds `i` detached and `a`'s flag cleared. If instead `forceRemoveViewOnPush` is false, the action still runs and simply finds the view where it was. It runs on every path through the method, not only when cleanup happened.

Edge cases: `j` may be null, which the old constructor passes, so the call is guarded and the method ends exactly as it does now. The action runs once for each call of `onChangeCompleted`. If the handler calls completion twice, the action runs twice, just as `changeEnded` and the listeners would. If a listener throws, the action does not run, the same as the cleanup steps that already follow the listener loop. The constructor comment gains a note on what the new argument means. The class comment stays true, since all inputs are still captured once and only read.

A test should build the object with a recording `Runnable`, a view inside a `ViewGroup`, and a handler with `forceRemoveViewOnPush` set. It should then check that the action sees the view without a parent and runs after every listener. A second test should check that the nine-argument constructor leaves `j` null and completes without error.

@@ -23,12 +23,21 @@
     public final boolean g;
     public final ViewGroup h;
     public final View i;
+    public final Runnable j;
 
     /**
      * from, to and view may be null, as the checks below allow; changeHandler and listeners are
-     * used without checks.
+     * used without checks. No action runs after cleanup.
      */
     public b_2(Controller from, ControllerChangeHandler changeHandler, ControllerChangeType fromChangeType, Controller to, ControllerChangeType toChangeType, List<ControllerChangeHandler.ControllerChangeListener> listeners, boolean isPush, ViewGroup container, View view) {
+        this(from, changeHandler, fromChangeType, to, toChangeType, listeners, isPush, container, view, null);
+    }
+
+    /**
+     * Same as above; onCleanupDone may be null. If set, it runs at the end of every
+     * onChangeCompleted call, after the listeners, the view removal and the attach flag reset.
+     */
+    public b_2(Controller from, ControllerChangeHandler changeHandler, ControllerChangeType fromChangeType, Controller to, ControllerChangeType toChangeType, List<ControllerChangeHandler.ControllerChangeListener> listeners, boolean isPush, ViewGroup container, View view, Runnable onCleanupDone) {
         this.a = from;
         this.b = changeHandler;
         this.c = fromChangeType;
@@ -38,6 +47,7 @@
         this.g = isPush;
         this.h = container;
         this.i = view;
+        this.j = onCleanupDone;
     }
 
     @Override
@@ -72,6 +82,11 @@
             }
         }
 
+        // Runs last, once the view and the attach flag are settled.
+        if (j != null) {
+            j.run();
+        }
+
     }
 
 }
